The settings tests check each row only halfway. The SOS row is switched off and never back on, and nobody checks that the main screen showed the SOS item before the tap. The after-call row is never checked on screen after it is turned off, and a cancelled permission flow is never tried. The language test never checks that the dialog offers more than one choice or that it closes after a pick. The tests should cover what the user sees in both directions, so that a stale row or menu item, or a dialog left open, makes a test fail.

The first test opens settings from the main menu and checks that row `u` starts checked. It taps row `v` and checks that `u` is clear and that the "sos" key reads false, with true as the fallback. Then it pauses and resumes `MainActivity` and checks that the `menuSOS` item is hidden. That proves the hiding direction only. If the main screen never showed the item at all, the last assertion would still pass, so the test cannot tell "follows the setting" from "always hidden".

To close that gap I check the start state too. Right after `MainActivity` is set up, the `menuSOS` item in `binding.b` should be visible, because `u` starts checked. At the end of the test I tap `v` a second time. I expect `u` to be checked again and the stored "sos" value to read true. For that read I use false as the fallback, the mirror of the existing read, so a key that was never written fails here as well. Then comes one more pause and resume, and the item must be visible again.

Here is the SOS case in concrete terms. Today the sequence is one tap, then `u` false, stored false, item hidden, and the test ends. With the new assertions it is visible at start, one tap, hidden, a second tap, `u` true, stored true, visible. A main screen that hides the item once and never shows it again now fails the final visibility check.

The second test walks the after-call row through `PermissionActivity`. It grants phone state, overlays and usage access, and delivers RESULT_OK, after which `f` is checked. It then taps `g` again and asserts only stored state: `Pd0.s(app)` is false and `Ur0.l(app)` contains "show_after_call_screen". Nothing checks that the switch on screen followed. A row that stores false but leaves `f` checked would pass. I add `assertFalse(s.getBinding().f.isChecked())` after that tap and mention the switch in the comment above it.

The cancelled path has no test at all. The first half of the existing test already shows that tapping `g` with nothing granted leaves `f` unchecked and starts the permission screen for a result. What happens when that screen comes back with RESULT_CANCELED is untested. I add a separate test rather than stretching the existing one, because the existing test depends on the permissions being granted before its result arrives. Mixing a cancelled round into it would make both outcomes harder to read.

The new test taps `g` and takes the started intent. It delivers `Activity.RESULT_CANCELED` with no grants and checks that `f` is still clear. It then taps `g` again and checks two things: `f` is still clear, and another activity was started for a result with the same component class as the first. That is the user-facing promise: cancelling does not lock the row, and a later tap asks again.

I compare class names against the first intent rather than repeating the full class string. That way the existing test stays the one place that names the permission screen. If no second activity is started, `getNextStartedActivityForResult()` probably returns null and the test fails on that. That is the failure I want.

I deliberately do not assert `Pd0.s(app)` in the cancelled test. The default it reads before anything is written is not pinned down by these tests. Asserting it would tie the test to a stored default rather than to what the row shows.

The language test taps row `s`, casts the latest dialog to `AlertDialog` and clicks position 1 of its list. It then asserts that "de" is stored. It never checks that the dialog is showing when the click happens, that the list offers a real choice, or that the dialog goes away afterwards. A dialog left open over the settings screen after a pick is a visible flaw that the current test would not notice.

I keep a reference to the dialog and assert `isShowing()` before the click. I assert that `list.getCount()` is greater than 1, since position 1 has to exist and a one-entry list would be no choice. After the existing "de" assertion I assert that the same dialog is no longer showing. I leave the method name `languageChoiceIsStoredForPd0p` as it is, because the stored value is still the main thing it checks. No new imports are needed: `AlertDialog`, `ListView`, `Activity`, `Intent` and all three assertion methods are already imported.

The header comment says there are three tests and describes the first one as flipping the SOS row and checking once. Both statements become false, so I rewrite it to describe the off-and-on SOS round and the cancelled after-call flow, and to say that the language test also checks that the dialog closes. The existing assertions all stay, and none is loosened. The fallback in the existing "sos" read remains true.

@@ -1,9 +1,11 @@
 /*
  * Tests SettingsActivity rows against the stored preferences and the screens they start. The first
- * test opens settings from MainActivity's menu, flips the SOS row, and checks MainActivity after a
- * pause and resume. The second walks the after-call row through the PermissionActivity request and
- * its result. The third picks a language from a dialog list. Stored values are read back through
- * Pd0 and Ur0 rather than through the views.
+ * test opens settings from MainActivity's menu, flips the SOS row off and on again, and checks
+ * MainActivity's SOS item after each pause and resume. The second walks the after-call row through
+ * the PermissionActivity request and its result, and the third checks that a cancelled request
+ * leaves the row off and lets it ask again. The last picks a language from a dialog list and checks
+ * that the dialog closes. Stored values are read back through Pd0 and Ur0 rather than through the
+ * views.
  */
 package com.fenvalio.torch.flashlight.activities;
 
@@ -46,6 +48,8 @@
         // permission screen instead of settings.
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // With the SOS option in its starting state, the main screen shows the SOS item.
+        assertTrue(main.get().binding.b.getMenu().findItem(R.id.menuSOS).isVisible());
         main.get().binding.f.getMenu().performIdentifierAction(R.id.menuSettings, 0);
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
@@ -59,6 +63,13 @@
         // SOS item.
         main.pause().resume();
         assertFalse(main.get().binding.b.getMenu().findItem(R.id.menuSOS).isVisible());
+        // Tapping v again checks u, stores true (the false fallback makes an unwritten key fail),
+        // and brings the SOS item back after another pause and resume.
+        s.getBinding().v.performClick();
+        assertTrue(s.getBinding().u.isChecked());
+        assertTrue(Pd0.n(app).b.getBoolean("sos", false));
+        main.pause().resume();
+        assertTrue(main.get().binding.b.getMenu().findItem(R.id.menuSOS).isVisible());
     }
 
     @Test
@@ -79,20 +90,43 @@
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(s).receiveResult(flow, Activity.RESULT_OK, null);
         assertTrue(s.getBinding().f.isChecked());
-        // A second tap turns the option off: Pd0.s(app) reads false, and the
+        // A second tap turns the option off: f is cleared, Pd0.s(app) reads false, and the
         // show_after_call_screen key exists in Ur0's preferences.
         s.getBinding().g.performClick();
+        assertFalse(s.getBinding().f.isChecked());
         assertFalse(Pd0.s(app));
         assertTrue(Ur0.l(app).contains("show_after_call_screen"));
+    }
+
+    @Test
+    public void cancelledPermissionFlowLeavesTheAfterCallRowOffAndAsksAgain() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Nothing is granted and the flow comes back with RESULT_CANCELED, so f stays clear.
+        s.getBinding().g.performClick();
+        Intent flow = shadowOf(s).getNextStartedActivityForResult().intent;
+        shadowOf(s).receiveResult(flow, Activity.RESULT_CANCELED, null);
+        assertFalse(s.getBinding().f.isChecked());
+        // The row keeps offering the option: the next tap starts the same screen for a result
+        // again, and f is still clear.
+        s.getBinding().g.performClick();
+        assertFalse(s.getBinding().f.isChecked());
+        Intent again = shadowOf(s).getNextStartedActivityForResult().intent;
+        assertEquals(flow.getComponent().getClassName(), again.getComponent().getClassName());
     }
 
     @Test
     public void languageChoiceIsStoredForPd0p() {
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         s.getBinding().s.performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The item at position 1 is expected to store de.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.getListView();
+        // The list must offer more than one language, and the item at position 1 is expected to
+        // store de.
+        assertTrue(list.getCount() > 1);
         list.performItemClick(null, 1, 1);
         assertEquals("de", Pd0.p(app));
+        // Picking a language closes the dialog instead of leaving it over the settings screen.
+        assertFalse(dialog.isShowing());
     }
 }
